When a scene list request fails, both scene list calls answer with the last list saved on the device, whichever home or scene type it came from. A user with two homes can see the first home's scenes as a successful result for the second, and a list limited to one type can stand in for the full one. A failed request should only be answered with a list saved earlier for the same home and type. If there is none, including just after upgrading, the caller should receive the request's error. The existing shared saved entry must keep being written.

Both scene list methods treat a failed request the same way. They read a JSON string from preferences under LIGHT_SCENE_DATA, parse it, put each scene into LightTuyaHomeSceneDataManager and hand the list to callback.onSuccess. That is a sensible offline answer, but only if the stored list belongs to what was asked. Nothing in either failure handler checks that, and homeId and type play no part in the lookup.

The cause sits on the success side. Each successful reply overwrites the same key, "light_scene_data", with JSON.toJSONString(result). The comments there already admit it: the single stored list is overwritten whatever the home or type, and a list filtered by type replaces the full one. So the stored text carries no hint of its origin, and the reader has no means of telling a right list from a wrong one.

Take two homes, 1001 and 2002. getAllLightSceneList(1001, ...) succeeds with scenes A and B, which go under "light_scene_data". Then getAllLightSceneList(2002, ...) fails. Today the handler finds text, parses A and B, and calls onSuccess with them. The caller asked for home 2002, gets home 1001's scenes, and nothing in the result says otherwise. With the lookup bound to the request, the handler looks under "light_scene_data_2002", finds nothing, and passes on the error code and message of the failed response.

The type case goes wrong inside a single home. Home 1001 loads its full list, A and B, and then getLightSceneList(1001, "2", ...) succeeds with only A. The stored text is now just A. If the next full request fails, the caller gets a one-scene list presented as complete, so B seems to have vanished. Under separate entries the full list stays at "light_scene_data_1001" and the typed one at "light_scene_data_1001_2", and the failed full request yields A and B again.

The wrong list also does harm beyond the callback. The failure handler feeds every parsed scene to putSceneData, so scenes of a different home enter the scene data manager in response to a request that had nothing to do with them. Choosing the right entry before parsing cures both effects at once, because a home without a saved list no longer reaches that loop at all.

I considered keeping the single entry and filtering the parsed list afterwards. That would need each scene to say which home and type it belongs to, and nothing in these handlers shows that it does. It would also not bring back scenes that a typed list has already overwritten. Separate entries solve the loss as well as the mix-up, and they leave the stored JSON itself in the form it has now.

The key is built from LIGHT_SCENE_DATA, an underscore and the home id, with a further underscore and the type only when the type is not null. A home id is a long, so it contains no underscore, and the first one after it always marks the start of the type. Two different pairs of home and type therefore cannot produce the same key, even if a type itself contains underscores. A null type and an empty string also stay apart, which is right since they are passed to the request as different values.

The two methods hold the same listener twice, differing only in the type they send. If I mended both copies separately, they could drift apart at the next change to the storing rules. getAllLightSceneList already sends null as its type, so it can simply call getLightSceneList with null. The request keeps the same arguments, and there is then one place that stores and one that reads back. getLightSceneList is the natural survivor because it is the more general of the two.

I compute the key once, before the request is sent, and let the listener capture it. That way storing and reading back cannot disagree about the entry, and the homeId and type parameters can stay as they are declared, since only the final local string is used inside the anonymous class.

LIGHT_SCENE_DATA is a public constant, so some other code probably could read that preference directly. I keep writing the last received list there, exactly as now, and only stop reading it in the fallback. The price is a second write of the same string per successful load. The list is serialised once and the text used for both, so the extra cost is small. The comment on the constant has to change, because it says the value is read back on failure.

There is one visible consequence after an upgrade. A device may hold only the old shared entry, with no way to know which home it came from. Using it as a last resort would bring back the very mistake I am fixing, just less often, so I leave it unread. Until a home's list has loaded once, a failed request for it reports its error. The same holds for a type that was never loaded, even when the full list for that home is saved: returning every type for a typed request would be wrong too.

The remaining outcomes keep their shape. An unset or empty entry goes to onFailure through the TextUtils.isEmpty check. Text that cannot be parsed still lands in the catch and reports the request's error. A saved empty list is the text "[]", which is not empty, so a home with no scenes still gets an empty list as a success, now without another home's scenes taking its place. With a null callback nothing is stored and nothing is reported, as today.

On the success side the caller is still answered before anything is saved, and a failure while saving is still only printed. The entry for the home and type is written ahead of the shared one, so the copy the fallback depends on comes first. Callers get this class through the shared instance from getInstance, and neither public signature changes, so they need no adjustment.

A test should load home 1001, fail home 2002, and expect the error code and message rather than a list. It should load the full list and then a typed list for one home, fail the full request, and expect every scene back. Failing the typed request should return only the typed list. A further case should place text under LIGHT_SCENE_DATA alone and expect onFailure, and another should check that a successful load still writes that shared entry. Last, a saved "[]" should come back as an empty success, so that the distinction between no scenes and no saved list stays fixed.

@@ -6,8 +6,9 @@
  * straight through. Area listing is the longest path: rooms come from local home data or a
  * home-detail fetch, the server is then asked for supported products and group support, and
  * fillCheckBeans builds a sorted area list with at most one room marked. The two scene-list
- * methods store each successful list in preferences and in LightTuyaHomeSceneDataManager, and read
- * that stored copy back when the request fails.
+ * methods store each successful list in preferences, apart for each home and type, and in
+ * LightTuyaHomeSceneDataManager; a failed request is answered only from the copy stored for the
+ * same home and type.
  */
 package com.tuya.sdk.scene;
 
@@ -71,7 +72,8 @@
     public static TuyaLightSceneManager mTuyaLightHomeSceneManager = null;
     /**
      * Preference key holding the JSON of the last scene list received by getAllLightSceneList or
-     * getLightSceneList, read back when either request fails.
+     * getLightSceneList, whatever its home or type. It is also the prefix of the keys that
+     * lightSceneDataKey builds, and only those are read back when a request fails.
      */
     public static final String LIGHT_SCENE_DATA = "light_scene_data";
 
@@ -438,80 +440,30 @@
     }
 
     /**
-     * Requests the home's scenes with null as the type, then stores the list or falls back to the
-     * stored one in the same way as getLightSceneList.
+     * Requests the home's scenes through getLightSceneList with null as the type, so both methods
+     * store lists and fall back to them in the same way.
      */
     @Override
     public void getAllLightSceneList(long homeId, final ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>> callback) {
-        mLightingBusiness.getLightingSceneListByParentId(homeId,null, new Business.ResultListener<ArrayList<TuyaLightSceneBean>>() {
+        getLightSceneList(homeId, null, callback);
+    }
+
+    /**
+     * Requests the home's scenes, passing the nullable type on to the request. A successful list
+     * is stored for that home and type, and a failed request is answered from that copy only.
+     */
+    public void getLightSceneList(long homeId, @Nullable String type, final ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>> callback) {
+        // Built once before the request, so storing and reading back always use the same entry.
+        final String dataKey = lightSceneDataKey(homeId, type);
+        mLightingBusiness.getLightingSceneListByParentId(homeId, type, new Business.ResultListener<ArrayList<TuyaLightSceneBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<TuyaLightSceneBean> result, String s) {
                 if (callback != null) {
-                    // On failure the last stored list is used: it is parsed, each scene is put
-                    // into LightTuyaHomeSceneDataManager, and the list is delivered as a success.
-                    // No stored text, a parse error, or a parse yielding null each end in
-                    // onFailure with the request's code and message.
-                    String data = PreferencesUtil.getString(LIGHT_SCENE_DATA);
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            List<TuyaLightSceneBean> lightSceneBeans = JSON.parseArray(data, TuyaLightSceneBean.class);
-                            if (lightSceneBeans != null) {
-                                for (TuyaLightSceneBean bean : lightSceneBeans) {
-                                    LightTuyaHomeSceneDataManager.getInstance().putSceneData(bean);
-                                }
-                            }
-
-                            ArrayList<TuyaLightSceneBean> sceneBeans = new ArrayList<>();
-                            // If the parse returned null, this call throws inside the try and the
-                            // catch below reports the request failure.
-                            sceneBeans.addAll(lightSceneBeans);
-                            callback.onSuccess(sceneBeans);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                        }
-                    } else {
-                        callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<TuyaLightSceneBean> result, String s) {
-                if (callback != null) {
-                    // The caller is answered first; the scene data manager and the stored JSON are
-                    // updated afterwards, and any failure there is only printed. Nothing is stored
-                    // when the callback is null.
-                    callback.onSuccess(result);
-                    if (result != null) {
-                        try {
-                            for (TuyaLightSceneBean bean : result) {
-                                LightTuyaHomeSceneDataManager.getInstance().putSceneData(bean);
-                            }
-                            // Overwrites the single stored list whatever the home or type, so a
-                            // later fallback returns whichever list was saved last.
-                            PreferencesUtil.set(LIGHT_SCENE_DATA, JSON.toJSONString(result));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getAllLightSceneList, except that the nullable type is passed on to the
-     * request.
-     */
-    public void getLightSceneList(long homeId, @Nullable String type, final ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>> callback) {
-        mLightingBusiness.getLightingSceneListByParentId(homeId, type, new Business.ResultListener<ArrayList<TuyaLightSceneBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<TuyaLightSceneBean> result, String s) {
-                if (callback != null) {
-                    // Fallback to the stored list, with the same outcomes as in
-                    // getAllLightSceneList.
-                    String data = PreferencesUtil.getString(LIGHT_SCENE_DATA);
+                    // On failure the list stored for this home and type is used: it is parsed,
+                    // each scene is put into LightTuyaHomeSceneDataManager, and the list is
+                    // delivered as a success. No stored text, a parse error, or a parse yielding
+                    // null each end in onFailure with the request's code and message.
+                    String data = PreferencesUtil.getString(dataKey);
                     if (!TextUtils.isEmpty(data)) {
                         try {
                             List<TuyaLightSceneBean> lightSceneBeans = JSON.parseArray(data, TuyaLightSceneBean.class);
@@ -537,16 +489,21 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<TuyaLightSceneBean> result, String s) {
                 if (callback != null) {
-                    // Answered before storing, exactly as in getAllLightSceneList.
+                    // The caller is answered first; the scene data manager and the stored JSON are
+                    // updated afterwards, and any failure there is only printed. Nothing is stored
+                    // when the callback is null.
                     callback.onSuccess(result);
                     if (result != null) {
                         try {
                             for (TuyaLightSceneBean bean : result) {
                                 LightTuyaHomeSceneDataManager.getInstance().putSceneData(bean);
                             }
-                            // Shares the preference key with getAllLightSceneList, so a list
-                            // filtered by type replaces the stored full list.
-                            PreferencesUtil.set(LIGHT_SCENE_DATA, JSON.toJSONString(result));
+                            // The entry for this home and type serves the fallback above. The
+                            // shared entry still gets the last list of any home or type, for
+                            // code that reads LIGHT_SCENE_DATA directly.
+                            String data = JSON.toJSONString(result);
+                            PreferencesUtil.set(dataKey, data);
+                            PreferencesUtil.set(LIGHT_SCENE_DATA, data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -554,6 +511,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preference key of the list stored for one home and type: home 5 gives light_scene_data_5
+     * for a null type and light_scene_data_5_2 for type "2". A home id holds no underscore, so
+     * different pairs never share a key.
+     */
+    private static String lightSceneDataKey(long homeId, @Nullable String type) {
+        String homeKey = LIGHT_SCENE_DATA + "_" + homeId;
+        return type == null ? homeKey : homeKey + "_" + type;
     }
 
     /**
